Picking a printer for immediate connection while Bluetooth is off only switches Bluetooth on. The pick itself is lost, nothing tells the user so, and they have to tap the same device again once the adapter is ready. The device picked should be connected without a second tap as soon as Bluetooth has come on, and a short message should say that this will happen. If several devices are tapped in the meantime, only the latest counts. If Bluetooth ends up off instead, the waiting pick is dropped. Saving a device for a print slot must work as before.

The click handler takes the address from the last 17 characters of the entry and then looks at the tag of the list. With a tag, the device is saved for a slot. With a null tag, the device is meant to be connected at once. The trouble sits at the top of that second branch: when `printerManager.IsOpen()` is false, the code calls `OpenDevice()` and returns. The address it has just worked out is a local variable, so it is gone as soon as the method ends.

The existing comment admits this by saying that the user must pick the device again. Nothing in that branch tells the user, though. A tap that switches on the radio and then does nothing more looks like a failed connection, and whoever taps again too early lands in the same branch. The handler already knows what the user wants, so it should hold on to that wish until the adapter can serve it.

Android announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, and that is the signal I want. The other option the code suggests is to poll `IsOpen()` on a delay, but that needs a guessed interval and a guessed limit, and switching on may take as long as a user takes to answer a prompt. Blocking until the adapter is ready is out of the question in a click handler. A receiver costs nothing while it waits and reacts when the state really changes.

The deferred connection has to go through the same steps as a direct one, including the scan state check that sends message 2 to `uiHandler`. I do not want a second, shorter copy of that path in the receiver. So I split the handler after the entry has been parsed: `useDevice` takes the tag, the address and the name and holds the present branch on the tag. The receiver calls it with a null tag, which is exactly what an immediate pick means. It passes a null name too, since the name matters only when a slot is saved. Reading the tag again from the list at that moment would be wrong, because the list may have been given a slot tag in between.

Take a 28-character entry: ten characters of name, a newline and a 17-character address. The address is `entry.substring(11)` and the name is the first eleven characters, both today and afterwards. With a null tag and Bluetooth off, the present lines call `OpenDevice()` and forget the address. The new lines store it in `waitingAddress`, register the receiver, show the message and then call `OpenDevice()`. A broadcast with `STATE_TURNING_ON` is ignored, and one with `STATE_ON` ends the wait and passes the address to `useDevice`. With the tag "1", the same entry goes straight to `savePrinter` in both cases and never touches the receiver.

Repeated taps need care. If a second device is tapped while the adapter is still coming up, `waitingAddress` is simply overwritten and the receiver is not registered twice, so the latest pick wins. There is also a narrow gap in which `IsOpen()` is already true but the broadcast has not arrived. A tap in that gap goes on to connect directly, and the older address must not follow it afterwards. That is why the direct path calls `stopWaiting()` first.

The wait also has to end when nothing comes of it. `STATE_OFF` drops the address and unregisters the receiver, which leaves the user where they are today. If a prompt is refused and no state change follows, the wait stays until the next change or the next direct connection while the page lives. I accept that, because the latest pick is still the user's last stated wish.

I register on the activity rather than on the application context, so the receiver cannot outlive the page: Android drops it when the activity is destroyed, though it logs a leaked receiver if a wait is still open then. The `isFinishing()` check covers the short time before that. `PrinterActivity` sets this listener on its device list with a new instance; I take it that this happens once per page, but it is worth checking, since two instances would each keep their own wait.

A test should pin down that a null-tag pick with Bluetooth off makes no connection at first and exactly one after `STATE_ON`, for the right address. It should also cover two picks before `STATE_ON`, a `STATE_OFF` followed by a later `STATE_ON` that must do nothing, and a direct pick that cancels an older wait. A slot pick with Bluetooth off should still save the device and register nothing.

@@ -2,10 +2,16 @@
  * Handles a click in the device list, whose entries are name, newline, address strings. The list's
  * tag selects the mode. A slot tag ("1" to "5", set by the type listeners) saves the picked device
  * for that slot, or clears the slot when "取消打印机" is picked. A null tag connects to the device at
- * once through printerManager and stores the manager in BlueToothServiceHolder.
+ * once through printerManager and stores the manager in BlueToothServiceHolder. When Bluetooth is
+ * off, that connection waits until the adapter has come on.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +23,22 @@
 
 class PrinterListItemClickListener implements AdapterView.OnItemClickListener {
     final PrinterActivity activity;
+    // Address picked while Bluetooth was off. It is non-null exactly while the receiver is registered.
+    private String waitingAddress;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            String address = waitingAddress;
+            stopWaiting();
+            if (state == BluetoothAdapter.STATE_ON && !activity.isFinishing()) {
+                useDevice(null, address, null);
+            }
+        }
+    };
 
     PrinterListItemClickListener(PrinterActivity printeractivity) {
         activity = printeractivity;
@@ -41,7 +63,29 @@
         String address = entry.substring(-17 + entry.length());
         String name = entry.substring(0, -17 + entry.length());
 
-        Object tag = adapterview.getTag();
+        useDevice(adapterview.getTag(), address, name);
+    }
+
+    // Remembers the address for bluetoothStateReceiver. A later pick replaces an earlier one.
+    private void waitForBluetooth(String address) {
+        if (waitingAddress == null) {
+            activity.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        waitingAddress = address;
+        ToastUtil.makeShortText(activity, "蓝牙开启后将自动连接");
+    }
+
+    private void stopWaiting() {
+        if (waitingAddress != null) {
+            waitingAddress = null;
+            activity.unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    // Saves the device for the slot in tag, or connects to it when tag is null. The name is only
+    // used for a slot.
+    private void useDevice(Object tag, String address, String name) {
         if (tag != null) {
             String slot = tag.toString();
             activity.savePrinter(slot, address, name);
@@ -49,12 +93,15 @@
             activity.setPrinterText(slot, address);
             activity.deviceDialog.dismiss();
         } else {
-            // When Bluetooth is off, it is switched on and the click goes no further, so the user
-            // must pick the device again.
+            // When Bluetooth is off, it is switched on and the device is connected once the
+            // adapter reports that it is ready.
             if (!PrinterActivity.printerManager.IsOpen()) {
+                waitForBluetooth(address);
                 PrinterActivity.printerManager.OpenDevice();
                 return;
             }
+            // This pick replaces one that may still be waiting for the adapter.
+            stopWaiting();
             // Scan state 0 sends message 2 to uiHandler before the connection step.
             if (PrinterActivity.printerManager.GetScanState() == 0) {
                 Message message = new Message();
